The page palette picks its dark or light colour set from the surface colour alone and takes no account of how transparent that colour is. A black tint at 10% alpha on a white page therefore gets the set meant for dark surfaces, although the user sees a very light grey.

Callers with a translucent surface should be able to pass a second argument to `forSurface`, the colour painted behind it, and get the set that suits the blended result. Calls that pass only a surface must keep returning what they return today, and the 0.5 luminance split stays.

`forSurface` takes one `Color` and returns `DARK` when `surface.luminance()` is below 0.5, and `LIGHT` otherwise. Compose computes that luminance from the red, green and blue components and ignores alpha. For an opaque surface this is fine, because the colour passed in is the colour on screen. For a translucent surface the two differ, and the function has no parameter through which a caller could say what lies behind the surface.

The error can go in both directions. `Color(0x1A000000)` is black at about 10% alpha, and its luminance is 0, so the present code returns `DARK`. Over a white page the user actually sees a grey with channels near 0.90, whose luminance is about 0.78, so `LIGHT` is the right set. Conversely, `Color(0x1AFFFFFF)` over black has a luminance of 1 when taken alone and gets `LIGHT`, although the visible colour has a luminance of about 0.01. The extreme case is `Color.Transparent`, which has black components: it yields `DARK` even when the page behind it is white. The text ramp and section colours would then be the ones meant for the opposite kind of surface, and they are probably hard to read.

The remedy is to judge the colour that is really seen. I add a second form of `forSurface` that takes the surface and a `backdrop`, blends them with Compose's `compositeOver`, and passes the result to the existing one-argument form. With white as the backdrop, the 10% black tint now gives `LIGHT`, and `Color.Transparent` gives whatever the backdrop alone would give. The luminance comparison stays in one place, so the two forms cannot drift apart on the threshold.

I considered a single function with an optional `backdrop` parameter. It would need a value that means "no backdrop", such as `Color.Unspecified` or null, plus a branch to test for it. Defaulting the backdrop to the surface itself would avoid the branch, but it would send every existing call through a blend that it does not need, and rounding in that blend could matter for a colour that sits right at 0.5. A separate two-argument form leaves the existing expression untouched. The call I know of, `DoomAiPagePalette.forSurface(base.surface)`, keeps resolving to the one-argument form and gets the same set as now.

Callers could also call `compositeOver` themselves before asking for a set. That works, but only for someone who already knows that luminance ignores alpha, and nothing in the present comment says so. The comment on the one-argument form therefore has to state that alpha is ignored and point to the other form for translucent surfaces.

Some edge cases follow from the blend. An opaque surface hides the backdrop completely, so both forms should return the same set for it. A half-transparent black, `Color(0x80000000)`, over white gives a mid grey with a luminance of about 0.21, which still falls below 0.5 and gets `DARK`, so a light backdrop does not force the light set. If the backdrop is itself translucent, some alpha remains after blending and is ignored in turn. I document that the backdrop should be opaque rather than reject such a colour, because the function still returns a usable set and a caller with several layers can blend them before the call.

A few comments become incomplete once the measured luminance may come from a blend. The descriptions of `DARK` and `LIGHT` both speak of the luminance of the surface, so each needs to mention the backdrop. The file header explains how callers pick a set and should also say when to pass the colour behind. The colours themselves do not change.

A test should pin the 10% black tint over white as `LIGHT` and the 10% white tint over black as `DARK`, next to the one-argument results for the same two tints, which are the reverse. It should also check that `Color.Transparent` follows the backdrop in both directions, and that an opaque surface gives the same instance with a black backdrop, with a white one and with none. Comparing by identity is enough, because both forms return one of the two shared objects.

@@ -1,13 +1,15 @@
 /*
  * Supplies two fixed colour sets for the page, one for dark surfaces and one for light, each
  * pairing a three-step text ramp with a colour group per section. Callers pass the background
- * colour to forSurface to pick a set. They then either look up one section in its parts map or
- * call series to get the groups as an ordered list. Both sets are built once, on first access to
- * the object, and every caller shares them.
+ * colour to forSurface to pick a set, adding the colour behind it when the background is
+ * translucent. They then either look up one section in its parts map or call series to get the
+ * groups as an ordered list. Both sets are built once, on first access to the object, and every
+ * caller shares them.
  */
 package com.example.ui.screens
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 import com.example.ui.theme.DoomAiSection
@@ -20,9 +22,9 @@
 internal object DoomAiPagePalette {
 
     /**
-     * Returned by forSurface for surfaces whose luminance is below 0.5. It gives each of the ten
-     * sections in SERIES_ORDER a core, heading, figure and soft colour, so series on this set
-     * yields ten groups.
+     * Returned by forSurface for surfaces whose luminance is below 0.5, measured after blending
+     * with the backdrop when one is given. It gives each of the ten sections in SERIES_ORDER a
+     * core, heading, figure and soft colour, so series on this set yields ten groups.
      */
     private val DARK = DoomAiBandColours(
         ink = DoomAiTextRamp(
@@ -94,8 +96,9 @@
         ),
     )
     /**
-     * Returned for surfaces with luminance of 0.5 or more. Its keys match those of DARK exactly,
-     * so switching between the two sets never changes which sections have colours.
+     * Returned for surfaces with luminance of 0.5 or more, again measured after blending with the
+     * backdrop when one is given. Its keys match those of DARK exactly, so switching between the
+     * two sets never changes which sections have colours.
      */
     private val LIGHT = DoomAiBandColours(
         ink = DoomAiTextRamp(
@@ -188,10 +191,23 @@
     /**
      * Splits on relative luminance, which Compose reports from 0 for black to 1 for white. A
      * surface at 0.2 gets DARK, while one at exactly 0.5 fails the strict less-than and gets
-     * LIGHT. Only the surface colour is examined, not any app theme.
+     * LIGHT. Only the surface colour is examined, not any app theme, and its alpha is ignored. A
+     * translucent surface should go through the form that also takes a backdrop.
      */
     fun forSurface(surface: Color): DoomAiBandColours =
         if (surface.luminance() < 0.5f) DARK else LIGHT
+
+    /**
+     * Picks a set for a surface that lets the colour behind it show through. The surface is first
+     * blended over backdrop, and the blended colour is then judged by the same 0.5 split. Black at
+     * 10% alpha over white blends to a light grey and gets LIGHT, where the surface alone would
+     * get DARK. A fully transparent surface gets the set of the backdrop, and an opaque one gets
+     * the same set as without a backdrop.
+     *
+     * The backdrop should be opaque, because any alpha left after the blend is ignored.
+     */
+    fun forSurface(surface: Color, backdrop: Color): DoomAiBandColours =
+        forSurface(surface.compositeOver(backdrop))
 
     /**
      * Walks SERIES_ORDER and looks up each section in band.parts. mapNotNull skips a section the
